The related-items callback (case 11) crashes when a feed result lands at the wrong moment. If the fragment has been detached, it throws NullPointerException. If the fragment is hosted by an activity other than the product-details screen, it throws ClassCastException. The same happens if the tag lookup finds a fragment of an unexpected type.

Such results should be skipped quietly, without crashing the app. A pending open request should survive the skip, so the screen still opens on the next load once the fragment is properly attached. Results that arrive while attached should behave exactly as they do today.

Case 11 runs when a feed load reports back to the product details related fragment. It casts `capturedFirst` to `ProductDetailsRelatedFragment`, `capturedSecond` to the feed binding and the argument to `FeedLoadResult`, and it ignores results whose `isLoaded` is false. For a loaded result without a pending open request, it checks whether a `BrowsyProductDetailsRelatedFragment` is visible and returns if not. It then calls `showRelatedFragment` and clears `openRequested`.

The weakness lies in how this case reaches the host activity. It calls `relatedFragment.getActivity()` three separate times and casts each result on trust. The first result is cast to `BaseActivity` and dereferenced through `getClass()`, and the second is treated the same way. The third is cast all the way to `ProductDetailsActivity` so that `getDisplayMode()` can be read.

That gives three ways to crash. After the fragment detaches, `getActivity()` returns null, and the `getClass()` call throws NullPointerException. The comment on that line says so as if it were acceptable. If the fragment is hosted by any activity that is not a `ProductDetailsActivity`, the earlier casts may pass but the display-mode cast throws ClassCastException. That is probably possible, since the related-items flow also exists on the feed side. Finally, the result of `findFragmentByTag` is hard-cast to `BrowsyProductDetailsRelatedFragment`. A fragment of another type registered under that tag string throws ClassCastException before `isVisible()` is even asked.

This callback is wrapped in an observer adapter by the fragment itself. A load that finishes during a configuration change or a back navigation can therefore reach it while the fragment is between hosts. A crash there is a real bug, not a theoretical one.

The screen genuinely needs a `ProductDetailsActivity`, because the display mode comes from it. So the fix is to fetch the activity once and test it with `instanceof ProductDetailsActivity`. That one test covers both the detached case, where `instanceof` on null is false, and the foreign-host case. When it fails, the handler returns `Unit.INSTANCE` before touching `openRequested`.

Leaving the flag alone is deliberate. The existing early return for an invisible Browsy fragment already leaves it as it is. More importantly, a user who asked to open the related items should still get them when the next load arrives on an attached fragment. Clearing the flag on a skipped result would silently drop that request.

I could instead pick a fallback display mode for foreign hosts. But nothing in this case says what the right mode would be, and guessing would show the screen in the wrong mode. Skipping is the honest outcome.

With the activity resolved as a `ProductDetailsActivity`, the rest of the case gets simpler. The fragment manager lookup uses `productActivity.getSupportFragmentManager()`. The found fragment is kept as a plain `Fragment`, and `!(fragment instanceof BrowsyProductDetailsRelatedFragment) || !fragment.isVisible()` replaces the null check. A null result or a foreign fragment under that tag now counts as not visible, which is the same decision the null check made for a missing fragment. The call to `showRelatedFragment` receives `productActivity` and reads `productActivity.getDisplayMode()` directly. The redundant second and third `getActivity()` calls and their `getClass()` probe disappear. This compiles because the old code already cast `BaseActivity` down to `ProductDetailsActivity`, so the latter is a `BaseActivity` and is still acceptable wherever the old argument was.

Two examples show the difference. Take a detached fragment with `openRequested` true and a loaded result. Today the visibility block is skipped, `relatedActivity.getClass()` runs on null, and the app throws NullPointerException. With the fix, `hostActivity` is null, so the `instanceof` test fails and the handler returns `Unit.INSTANCE`. `openRequested` is still true, so the next loaded result on an attached fragment opens the screen.

Now take an attached fragment in a `ProductDetailsActivity`, with `openRequested` false and some other fragment type under the "BrowsyProductDetailsRelatedFragment" tag. Today the cast after `findFragmentByTag` throws ClassCastException. With the fix, the `instanceof` test fails, the handler returns and nothing is shown. That is what happens today when no fragment carries the tag.

The ordinary path does not change. That is an attached `ProductDetailsActivity` with either a pending request or a visible Browsy fragment. `showRelatedFragment` gets the same title, empty list, items, `FeedData` tagged `PRODUCT_DETAIL_RELATED_TAB` and `FeedClickLambda(24, feedBinding)`, and `openRequested` is then reset to false. Unloaded results are still ignored, and the other cases are untouched.

The file's header comment describes case 11 as opening the screen whenever a result has loaded, so it needs the new condition. The comment about the NullPointerException goes away with the code it described. The comment above the visibility check gains a sentence about foreign fragments under the tag. The remark that a wrongly typed argument throws ClassCastException stays true, because the argument and captured-value casts at the top of each case are unchanged.

A test should pin down four things. A detached fragment with a loaded result must not throw and must keep `openRequested` true. A host that is not a `ProductDetailsActivity` must be skipped the same way. A mistyped fragment under the tag must count as invisible. The attached, requested path must still call `showRelatedFragment` once and clear the flag.

@@ -3,8 +3,10 @@
  * and the argument to the types that case expects. Cases 22, 23 and 25 forward the argument to a
  * captured listener and dismiss a captured dialog. Case 24 pushes deal-dash info into both
  * captured holders, case 10 launches a view-model coroutine for a reported product issue, and case
- * 11 opens the related-items screen when a feed result has loaded. An argument whose type does not
- * match its case throws ClassCastException.
+ * 11 opens the related-items screen when a feed result has loaded while the fragment is attached to
+ * a ProductDetailsActivity; a result that arrives while it is detached or hosted elsewhere is
+ * skipped and any pending open request stays set. An argument whose type does not match its case
+ * throws ClassCastException.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -70,27 +72,31 @@
                 FeedLoadResult feedEntry = (FeedLoadResult) obj;
                 // Results that are not loaded are ignored.
                 if (feedEntry.isLoaded) {
+                    // The related-items screen takes its display mode from ProductDetailsActivity,
+                    // so a result that arrives while the fragment is detached, or while it is hosted
+                    // by another activity, is skipped. openRequested is left as it is, so a pending
+                    // open request is still honoured by the next load.
+                    FragmentActivity hostActivity = relatedFragment.getActivity();
+                    if (!(hostActivity instanceof ProductDetailsActivity)) {
+                        return Unit.INSTANCE;
+                    }
+                    ProductDetailsActivity productActivity = (ProductDetailsActivity) hostActivity;
                     // Without a pending open request, the screen is only refreshed when a
                     // BrowsyProductDetailsRelatedFragment is already visible. Otherwise the
-                    // handler returns and openRequested is left as it is.
+                    // handler returns and openRequested is left as it is. A fragment of another
+                    // type registered under the same tag counts as not visible.
                     if (!relatedFragment.openRequested) {
-                        FragmentActivity baseActivity = (BaseActivity) relatedFragment.getActivity();
-                        // Throws NullPointerException if the fragment is detached and getActivity
-                        // returns null.
-                        baseActivity.getClass();
-                        Fragment fragment = (BrowsyProductDetailsRelatedFragment) baseActivity.getSupportFragmentManager()
+                        Fragment fragment = productActivity.getSupportFragmentManager()
                                 .findFragmentByTag("BrowsyProductDetailsRelatedFragment");
-                        if (fragment == null || !fragment.isVisible()) {
+                        if (!(fragment instanceof BrowsyProductDetailsRelatedFragment) || !fragment.isVisible()) {
                             return Unit.INSTANCE;
                         }
                     }
-                    BaseActivity relatedActivity = (BaseActivity) relatedFragment.getActivity();
-                    relatedActivity.getClass();
                     // Shows the loaded items under the related-items title, with feed data tagged
                     // PRODUCT_DETAIL_RELATED_TAB; clicks go to a FeedClickLambda built with the
                     // captured binding.
-                    OneDimensionalBarcodeWriter.showRelatedFragment(relatedActivity, "", relatedFragment.getString(R.string.related_items_title),
-                            ((ProductDetailsActivity) ((BaseActivity) relatedFragment.getActivity())).getDisplayMode(), CollectionsKt.emptyList(), feedEntry.items,
+                    OneDimensionalBarcodeWriter.showRelatedFragment(productActivity, "", relatedFragment.getString(R.string.related_items_title),
+                            productActivity.getDisplayMode(), CollectionsKt.emptyList(), feedEntry.items,
                             new FeedData(ProductStripType.PRODUCT_DETAIL_RELATED_TAB.toString(), null, null, null, null, null, null, 252),
                             null, new FeedClickLambda(24, feedBinding));
                     // After this reset, later loads only refresh the screen while it is visible.
